On short game windows the settings panel shrinks, but the rows inside it keep their full 28px height and 6px gaps. On the General tab the last row then runs past the bottom divider and into the Cancel and Done buttons. The buttons become partly covered and clicks can land on the wrong widget. This starts once the window is under about 210px tall, which is easy to hit at a large GUI scale. The rows on every tab should stay above the bottom divider whenever there is room for usable rows, and full-size windows should look exactly as they do now.

Today `rebuildWidgets` caps the panel at `Math.min(270, this.height - 32)`, so its height follows the window. The content inside does not. `rowHeight` is a fixed 28, and every row advances `currentY` by `rowHeight + 6`. The content starts at `panelY + 44`, plus 24 on the Controls tab. The bottom divider is drawn at `panelY + panelHeight - 38`, and the Cancel/Done buttons sit at `panelY + panelHeight - 32`, which follows from `bottomY = panelY + panelHeight - btnHeight - 12` with a 20px button height. The row layout never looks at `panelHeight`, and that is the whole cause.

Here is a concrete case. A window 200px tall gives `panelHeight` 168. The General tab's three rows sit at +44, +78 and +112, so the last one ends at +140. The divider is at +130 and the buttons start at +136, so the toggle row overlaps the buttons by 4px and crosses the divider. On the General tab, the last row crosses the divider whenever `panelHeight` drops below 178, which means a window under 210px. The Controls tab starts lower but has only two rows, ending at +130, so it breaks once `panelHeight` is under 168.

I considered keeping the rows fixed and enforcing a minimum panel height instead. That pushes the bottom buttons off-screen on the same small windows, which is worse than tight rows, because Done must stay reachable. Scrolling would also work, but it is a much bigger change for three rows at most. Letting the rows give up some height is the simplest fix that keeps every control visible and clickable.

The plan is to measure the space first. The content's top is `currentY` after the Controls offset. Its bottom is `panelY + panelHeight - 44`, which is 6px above the divider, matching the 6px gap the rows already use between themselves. I divide that span by the tab's row count after subtracting the gaps, and cap the result at 28, so a panel with room looks exactly as it does now. To do this, the Controls `currentY += 24` has to move before the height calculation, because the available space depends on it. It moves into the shared layout section under the same condition and comment, and the Controls branch no longer applies it itself. The comment in `extractRenderState` that mentions the reserved `currentY += 24` stays accurate.

Rows cannot shrink without limit. Their label and description still need room, so I keep a floor of 20px, the same height the bottom buttons use. If the computed height falls below that with 6px gaps, I first tighten the gaps to 2px and compute again. Only then do I clamp to 20. In the General, Feedback and Controls branches, each advance uses the chosen gap instead of the literal 6, and the comment about "28 plus a 6px gap" becomes a comment about height plus gap.

The row count per tab has to match what each branch actually lays out: 3 on General, and 2 on Feedback and Controls. I put that in a small static helper next to the height calculation, with a comment saying it must track the branches. An unknown tab maps to 0, and the fitting helper then returns the full height rather than dividing by zero. That cannot happen today, because `activeTab` is only ever set to 0, 1 or 2 by the tab buttons, but the guard is cheap.

Checking the example again, a 168-high panel gives the General tab 124 − 44 = 80px. (80 − 12) / 3 = 22, which is at least 20, so the gap stays at 6. The rows sit at +44..+66, +72..+94 and +100..+122, all clear of the divider at +130. The Controls tab at the same size has 124 − 68 = 56px, so (56 − 6) / 2 = 25 and the rows end at +124. At the full 270 height, General has 182px, the computed value is well above 28 and is capped, and Controls likewise gets 28. The layout there is unchanged, row for row.

On a still shorter window, 180px tall, the panel is 148. General gets 60px. With a 6px gap that is 16, under the floor, so the gap drops to 2, which gives 18 and is clamped to 20. The rows end at +108, still above the divider at +110 and the buttons at +116. On windows below that, the floor can let rows overlap again. I accept that, since the panel itself is collapsing at that point, and rows narrower than 20px would be unusable anyway.

Nothing outside the layout changes. The constructors and the `Screen` parent handling stay as they are, so `new SccConfigScreen(null)` and `SccConfigScreen::new` behave exactly as before. Tab switching, Cancel and Done, and key routing to `activeKeybinds` are untouched. Only the positions and heights passed to the existing widget constructors differ, and only on panels too short for the old layout plus a 6px margin above the bottom divider.

A test should check, for each tab, that the bottom edge of the last row is at or above `panelY + panelHeight - 38` for window heights from the full 302 down to around 180. It should also check that at `panelHeight` 270 every row is 28px tall with a 34px pitch. A spot check at `panelHeight` 168 should find 22px General rows and 25px Controls rows.

@@ -52,6 +52,15 @@
     private int panelY;
     private int panelWidth;
     private int panelHeight;
+
+    /**
+     * Rows use the largest height and gap while the panel has room and shrink towards the
+     * smallest values on short windows, so they never reach the Cancel/Done buttons.
+     */
+    private static final int MAX_ROW_HEIGHT = 28;
+    private static final int MIN_ROW_HEIGHT = 20;
+    private static final int MAX_ROW_GAP = 6;
+    private static final int MIN_ROW_GAP = 2;
 
     public SccConfigScreen(Screen parent) {
         super(Component.translatableWithFallback("scc.config.title", "Simple Coords Copy"));
@@ -109,7 +118,24 @@
         // Tabs occupy panelY + 10 to + 28, and the divider drawn at + 34 sits between them and
         // this content start.
         int currentY = panelY + 44; // content starts after tabs
-        int rowHeight = 28;
+        // The 24px shift leaves room for the heading and description that extractRenderState
+        // draws at panelY + 44 and + 55.
+        if (activeTab == 2) {
+            currentY += 24;
+        }
+
+        // Rows must end 6px above the bottom divider at panelHeight - 38, or they run into the
+        // Cancel/Done buttons on short windows. They keep 28px with a 6px gap when there is room
+        // and shrink otherwise: a 168-high panel gives the General tab 80px, so 22px rows.
+        int contentBottom = panelY + panelHeight - 44;
+        int rowCount = rowCountFor(activeTab);
+        int rowGap = MAX_ROW_GAP;
+        int rowHeight = fitRowHeight(contentBottom - currentY, rowCount, rowGap);
+        if (rowHeight < MIN_ROW_HEIGHT) {
+            // Tighten the gaps before letting rows drop under their minimum height.
+            rowGap = MIN_ROW_GAP;
+            rowHeight = Math.max(MIN_ROW_HEIGHT, fitRowHeight(contentBottom - currentY, rowCount, rowGap));
+        }
 
         if (activeTab == 0) { // General
             this.addRenderableWidget(new SccCycleButton<>(
@@ -120,8 +146,8 @@
                     () -> workingCopy.format = workingCopy.format.next(),
                     (val) -> workingCopy.format = val
             ));
-            // Each row advances 28 plus a 6px gap, 34 in all.
-            currentY += rowHeight + 6;
+            // Each row advances by its height plus the gap, 34 in all on a full-size panel.
+            currentY += rowHeight + rowGap;
 
             this.addRenderableWidget(new SccSlider(
                     entryX, currentY, entryWidth, rowHeight,
@@ -130,7 +156,7 @@
                     0.0, 5.0, 1.0, workingCopy.decimalPlaces,
                     (val) -> workingCopy.setDecimalPlaces((int) Math.round(val))
             ));
-            currentY += rowHeight + 6;
+            currentY += rowHeight + rowGap;
 
             this.addRenderableWidget(new SccToggle(
                     entryX, currentY, entryWidth, rowHeight,
@@ -147,7 +173,7 @@
                     workingCopy.showConfirmation,
                     (val) -> workingCopy.showConfirmation = val
             ));
-            currentY += rowHeight + 6;
+            currentY += rowHeight + rowGap;
 
             this.addRenderableWidget(new SccToggle(
                     entryX, currentY, entryWidth, rowHeight,
@@ -157,10 +183,7 @@
                     (val) -> workingCopy.playSound = val
             ));
         } else if (activeTab == 2) { // Controls
-            // The 24px shift leaves room for the heading and description that extractRenderState
-            // draws at panelY + 44 and + 55.
-            currentY += 24;
-
+            // currentY already includes the 24px heading shift applied before the row sizing.
             SccKeybindRow copyRow = new SccKeybindRow(
                     entryX, currentY, entryWidth, rowHeight,
                     Component.translatableWithFallback("key.scc.copy_coords", "Copy Coordinates"),
@@ -169,7 +192,7 @@
             );
             this.addRenderableWidget(copyRow);
             activeKeybinds.add(copyRow);
-            currentY += rowHeight + 6;
+            currentY += rowHeight + rowGap;
 
             SccKeybindRow toggleRow = new SccKeybindRow(
                     entryX, currentY, entryWidth, rowHeight,
@@ -198,6 +221,28 @@
         this.addRenderableWidget(new SccButton(
                 panelX + panelWidth - btnWidth - 16, bottomY, btnWidth, btnHeight,
                 Component.translatableWithFallback("scc.config.done", "Done"), (btn) -> saveAndClose(), SccButton.Style.PRIMARY));
+    }
+
+    /**
+     * Must match the number of rows each tab branch of rebuildWidgets lays out.
+     */
+    private static int rowCountFor(int tab) {
+        return switch (tab) {
+            case 0 -> 3;
+            case 1, 2 -> 2;
+            default -> 0;
+        };
+    }
+
+    /**
+     * The tallest row height, capped at MAX_ROW_HEIGHT, that lets rows separated by gap fit into
+     * available pixels; it can come out below MIN_ROW_HEIGHT, which the caller handles.
+     */
+    private static int fitRowHeight(int available, int rows, int gap) {
+        if (rows <= 0) {
+            return MAX_ROW_HEIGHT;
+        }
+        return Math.min(MAX_ROW_HEIGHT, (available - gap * (rows - 1)) / rows);
     }
 
     private void saveAndClose() {
